Dates in message, call and history lists are hard to place once they are old. The day label gives only a day and a month, so entries from the same date in different years read the same. The full date and time does have a year, but it is always Gregorian, even for the language whose day labels are Persian. Day labels should end with the year, after a space, when it is not the current year in the calendar being shown. For the Persian-calendar language, the full date should give the Persian day, month and year. Today, yesterday, current-year labels, weekday and clock time should stay as they are.

The need starts with the fallback in formatMessageTime. Once a timestamp is neither today nor yesterday, the method writes a day and a month and stops there. With language flag 0 it returns pc.dayOfMonth and an entry of MonthNames.names. Otherwise it fills the time_chat_time_stamp pattern with a month name and a two-digit day. Neither branch tells the reader which year is meant.

The Gregorian branch even comes close to having it. It calls documentDate.substring(0, 4), which is exactly the year of the yyyyMMdd text, and throws the result away. So the value is already computed in the same digits as the month and day beside it, and only has to be kept and used.

Take an entry from 5 March 2022 and another from 5 March 2023, both read in May 2024. Under the present lines documentDate is "20220305" for one and "20230305" for the other, and both end up as the third month's name and "05" in the same pattern, so the two labels are identical. With the year kept, the first ends in " 2022" and the second in " 2023".

I don't want the year on every label. For recent entries it is noise, and these labels go onto chat date separators, call log rows and group history rows, where space is probably tight. The useful rule is to add it only when the entry's year differs from the current one. An entry from 5 March 2024 read in May 2024 therefore keeps exactly the text it has now.

"Current year" has to mean the current year of the calendar on display. If I compared Gregorian years for Persian labels, an entry from 30 December 2023 read on 2 January 2024 would gain a year although both days fall in Persian year 1402. The reverse also goes wrong: an entry from 10 March 2024 read in May 2024 belongs to 1402 while the reader is in 1403, and it would get no year at all. So the Persian branch compares Persian years and the other branch compares Gregorian ones.

The second half of the need is in formatDateTime. It reads the year with calendar.get(Calendar.YEAR) and builds its text from the day, getMonthName and that year whatever the language is. A flag 0 user therefore sees a Persian date in the list and a Gregorian one in the full form used for call details and location sharing. Adding a Persian year to the label while the full date keeps a Gregorian one would make that clash more obvious, so I treat the two as one job: a date states its year in the calendar the user reads.

For the Persian year I need a source. PersianCalendar probably has a year of its own, but the two members relied on here are dayOfMonth and month, and I would rather not depend on a third whose name and meaning I have not checked. The year can be derived from the Gregorian date. The Persian year starts around 20 or 21 March, so it is the Gregorian year minus 621 from that day on and minus 622 before it.

Only March needs care, because the new year falls inside it on a day that varies. Hard-coding 21 March would be wrong in years when it starts on the 20th. The Persian day of month settles it. Early in March the old year is in its last month, with day numbers higher than the Gregorian ones: 1 March 2024 is day 11. From the new year on they are lower: 20 March 2024 is day 1 and 31 March 2024 is day 12. So within March, a Gregorian day greater than pc.dayOfMonth means the new year has begun. This also avoids any assumption about whether pc.month counts from 0 or 1.

A full date shows the effect. For Wednesday 20 March 2024 at 09:07 with flag 0 and English resource names, the present return statement gives "Wednesday, 20 March 2024, 9:07". The new one gives "Wednesday, 1 ", then the first Persian month's name, then " 1403, 9:07". One day earlier, 19 March 2024 is Persian day 29; 19 is not greater than 29, so the year comes out as 1402. With any other flag the text is assembled from the same day, month and year as before.

Another way to handle the Gregorian label would be to give the localized pattern a third argument. That means touching the string resource in every translation, and until each one is updated the year would silently not appear, since a surplus format argument is ignored. Appending a space and the year after the formatted text works with whatever order the translations use. The cost is that a language preferring the year first cannot have it, which I accept for a label this short.

Some behaviour has to stay put. The yesterday test comes before the fallback, so on 1 January an entry from 31 December still reads as yesterday and gets no year. The check on month names of at least two characters, and the null after it, are not part of this. The weekday and the clock time in the full date do not depend on the calendar, so they keep their places and their text.

With the language choice and the Persian conversion now needed in two methods, I want each written once: one small check for the flag, one conversion from a time, one for the day and month text and one for the year. The Persian day and month then read the same in the label and in the full date by construction. The opening comment speaks only of the day label using the Persian calendar, so it has to mention the full date and the year as well.

One assumption remains to be checked: that PersianCalendar works in the default time zone, as Calendar.getInstance() does. It probably does, and the present label already depends on that to agree with the today and yesterday tests. If it did not, the year could be off only for times close to midnight at the turn of the Persian year.

Tests should fix the language flag and the time zone and cover the turn of the year closely: 19 and 20 March 2024 through formatDateTime should give 1402 and 1403, and 1 and 31 March 2024 should give 1402 and 1403 too. For labels, the present moment is read inside the method, so timestamps have to be computed relative to now: one over a year old should end with its year in both calendars, and a same-year entry older than yesterday should carry none. A flag other than 0 should leave the full date exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display text: a day label for message lists, a full date and time, hour
  * and minute, an mm:ss duration, and a coarse last-seen phrase. Month and weekday names come from
- * string resources. The message day label uses a Persian calendar when the language flag is 0 and
- * the Gregorian month otherwise.
+ * string resources, except for the Persian months, which come from MonthNames. The message day
+ * label and the full date use a Persian calendar when the language flag is 0 and the Gregorian one
+ * otherwise. The day label ends with the year when that is not the current year of the calendar in
+ * use.
  */
 package com.pelratia.bisphoneplus.util;
 
@@ -20,6 +22,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatter {
+	/**
+	 * Gregorian year minus Persian year, from the Persian new year in March to the end of December.
+	 * From January up to the new year the difference is one more.
+	 */
+	private static final int PERSIAN_YEAR_OFFSET = 621;
+
+	/**
+	 * Gives the day label for lists: today, yesterday, or a day and month.
+	 * <p>
+	 * A day and month from another year than the current one is followed by a space and its year.
+	 * Both years are taken in the calendar that the label is written in, so a Persian label changes
+	 * over at the Persian new year and not on the first of January.
+	 */
 	public static String formatMessageTime(final Context context, long timestamp) {
 		final long time;
 		// Values of 16 or more decimal digits are taken as microseconds and divided by 1000.
@@ -47,12 +62,16 @@
 		} else if (timestampCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && timestampCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
 			return context.getString(R.string.conversation_yesterday);
 		} else {
-			if (LocaleConfig.getLanguageFlag() == 0) {
-				// The label is the Persian day of month, then the name that MonthNames holds at
-				// pc.month.
-				final PersianCalendar pc = new PersianCalendar();
-				pc.setTimeInMillis(time);
-				return pc.dayOfMonth + " " + MonthNames.names[pc.month];
+			if (usesPersianCalendar()) {
+				final PersianCalendar pc = toPersianCalendar(time);
+				final PersianCalendar currentPc = toPersianCalendar(current.getTimeInMillis());
+				final int persianYear = getPersianYear(timestampCalendar, pc);
+				final String persianLabel = formatPersianDay(pc);
+				// Persian years are compared here: late December and early January share one.
+				if (persianYear == getPersianYear(current, currentPc)) {
+					return persianLabel;
+				}
+				return persianLabel + " " + persianYear;
 
 			} else {
 				// The date is formatted as yyyyMMdd and month and day are cut out by position, so
@@ -60,18 +79,29 @@
 				// month name is shorter than two characters.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				String documentDate = dateFormat.format(new Date(time));
-				documentDate.substring(0, 4);
+				String year = documentDate.substring(0, 4);
 				String month = documentDate.substring(4, 6);
 				String day = documentDate.substring(6, 8);
 				if (getMonthName(context, Integer.valueOf(month)).length() >= 2) {
 					// The localized pattern receives the month name first and the day second.
-					return String.format(Locale.getDefault(), context.getString(R.string.time_chat_time_stamp), getMonthName(context, Integer.valueOf(month)), day);
+					final String label = String.format(Locale.getDefault(), context.getString(R.string.time_chat_time_stamp), getMonthName(context, Integer.valueOf(month)), day);
+					if (timestampCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+						return label;
+					}
+					// The pattern has no slot for a year, so it goes after the formatted text.
+					return label + " " + year;
 				}
 				return null;
 			}
 		}
 	}
 
+	/**
+	 * Gives the weekday, the date with its year, and the time on a 24-hour clock.
+	 * <p>
+	 * Day, month and year are Persian when the language flag is 0 and Gregorian otherwise. The
+	 * weekday and the time are the same in both calendars.
+	 */
 	public static String formatDateTime(final Context context, final Long dvalue) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dvalue);
@@ -87,7 +117,14 @@
 		if (min < 10) {
 			minString = String.format(Locale.getDefault(), "0%d", min);
 		}
-		return getWeekdayName(context, dayOfTheWeek) + ", " + day + " " + getMonthName(context, month) + " " + year + ", " + hour + ":" + minString;
+		final String date;
+		if (usesPersianCalendar()) {
+			final PersianCalendar pc = toPersianCalendar(dvalue);
+			date = formatPersianDay(pc) + " " + getPersianYear(calendar, pc);
+		} else {
+			date = day + " " + getMonthName(context, month) + " " + year;
+		}
+		return getWeekdayName(context, dayOfTheWeek) + ", " + date + ", " + hour + ":" + minString;
 	}
 
 	public static String formatHourMinute(final Long dvalue) {
@@ -183,6 +220,45 @@
 		return monthString;
 	}
 
+	/**
+	 * Tells whether dates are written in the Persian calendar for the current language.
+	 */
+	private static boolean usesPersianCalendar() {
+		return LocaleConfig.getLanguageFlag() == 0;
+	}
+
+	private static PersianCalendar toPersianCalendar(long time) {
+		final PersianCalendar pc = new PersianCalendar();
+		pc.setTimeInMillis(time);
+		return pc;
+	}
+
+	/**
+	 * Gives the Persian day of month, then the name that MonthNames holds at pc.month.
+	 */
+	private static String formatPersianDay(PersianCalendar pc) {
+		return pc.dayOfMonth + " " + MonthNames.names[pc.month];
+	}
+
+	/**
+	 * Derives the Persian year from the Gregorian date. Both arguments must hold the same instant.
+	 */
+	private static int getPersianYear(Calendar calendar, PersianCalendar pc) {
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final boolean newYearReached;
+		if (month == Calendar.MARCH) {
+			// The new year falls on about 20 or 21 March. Before it the Persian day of month is
+			// the higher one (1 March 2024 is day 11), from then on it is the lower one
+			// (20 March 2024 is day 1).
+			newYearReached = calendar.get(Calendar.DATE) > pc.dayOfMonth;
+		} else {
+			newYearReached = month > Calendar.MARCH;
+		}
+		// Example: 20 March 2024 gives 1403 and 19 March 2024 gives 1402.
+		return newYearReached ? year - PERSIAN_YEAR_OFFSET : year - PERSIAN_YEAR_OFFSET - 1;
+	}
+
 	private static String getWeekdayName(Context context, int day) {
 		String dayOfTheWeek;
 		// Starting the list at Saturday lets Calendar's Sunday = 1 through Friday = 6 index it
